This screen repeats the same few snippets everywhere. Every toast is built by hand with the same context and duration. The "forget" check appears three times. Each field's text is read again at every use. The three SDK callbacks each rewrite the same success-or-failure branch with only the wording changed.

Please simplify the activity so each piece of logic is written once. The toasts, SDK calls, navigation and the order of the checks must stay exactly as they are. The class will then be easier to read, and the register and forget paths will stay consistent when someone edits one of them.

The activity does three jobs. It adjusts its labels for the forget mode, it validates three fields and hands them to the SDK, and it reports the SDK callbacks as toasts. None of this is complicated, but the same code is spelled out again and again.

Every message goes through Toast.makeText with activity as the context and Toast.LENGTH_SHORT. I count ten such calls across the three callbacks and the click handler. Only the text differs between them.

The forget-mode test, "forget".equals(type), appears in updateTitles, in the branch that opens the email screen, and in the submit branch. The text fields are read through getText().toString() at every use. In the submit case, etName is read once for the empty check and again for the SDK call, and the same happens for the password and the code.

The callbacks show the most structural repetition. onPasswordChanged and onRegisterResult are the same method except for their two strings. Each compares result with GizWifiErrorCode.GIZ_SDK_SUCCESS, shows one toast on success and then opens LoginActivity. Otherwise it shows a different toast. onRequestResult is the same shape without the navigation. With the branch copied three times, a future change to how outcomes are reported has to be made three times, and one copy could easily drift from the others.

My plan is a small set of private helpers, each with one job. showToast takes the text and builds the short toast with activity as the context. isForget returns "forget".equals(type), so the exact-match rule, including the null case when the extra is missing, is written in one place. textOf reads an EditText's text as a String.

The fourth helper, showResult, takes the error code plus a success text and a failure text. It shows the matching toast and returns whether the result was GIZ_SDK_SUCCESS. onRequestResult becomes a single call. The other two callbacks call it and open LoginActivity only when it returns true. The toast is still shown before the activity starts, as it is now.

I considered a broader helper that would also handle the navigation, with a flag saying whether to open the login screen. I prefer the boolean return. The one real difference, that two callbacks navigate and one does not, stays visible at the call site instead of hiding behind a parameter. The flag version would also make onRequestResult pass a meaningless argument.

I also considered dropping the activity field and passing this directly, but that field is documented as the toast context and is assigned in onCreate. The helpers keep using it, so the context every toast gets does not change. None of the helpers is visible outside the class, and the overridden callbacks keep their signatures. LoginActivity and RegisterEmailActivity only start this activity through an intent, so nothing they do changes.

In the submit case I read the name, password and code into local variables once, before the checks. The checks then run in the same order, name, password, code, and stop at the first empty value. The empty-name and empty-code cases still show getString(R.string.phone), and the empty password still shows R.string.toast_password_wrong.

The two SDK calls take the same locals in the same positions as today: name, code, password in the forget branch, and name, password, code in the other. The existing comment about the opposite positions still holds, so I keep it. Reading the fields up front is safe because getText has no side effects, and nothing between the read and the call can change the text.

One scoping detail matters. Java switch cases share a single scope, and the tv_use_other_register case already declares intent. If I declared a second local for the name in the getCode case, it would clash with the one in submit. So in getCode I call textOf(etName) inline for both the emptiness check and the code request. I don't want to add braces around case bodies, since nothing else in the file uses them. The argument order of that request stays exactly as it is.

As an example, take an empty name, password "abc" and code "1234" submitted in register mode. Today the first isEmpty check on etName.getText().toString() is true and the R.string.phone toast appears, with no SDK call. With the helpers, name is "", the same first check is true, showToast shows the same string, and nothing else runs.

A second example is onRegisterResult receiving GIZ_SDK_SUCCESS. Today it shows "注册成功" and starts LoginActivity. After the change, showResult shows "注册成功" and returns true, and the callback starts LoginActivity. With any other code, both versions show "注册失败" and stay on the screen.

For edge cases, type can be null when the extra is absent. isForget returns false for null just as the inline equals did, so a null type still behaves as the register case in updateTitles, the email link and submit. Only the exact string "forget" switches mode, as before. The comments on the callbacks, on updateTitles and on the submit checks remain accurate.

For tests, I would keep three things fixed. For each callback and each outcome, the toast text must be right and LoginActivity must start only on success of the password and register callbacks. The first empty field must still decide which toast appears. In each mode the SDK must receive the argument order it receives today. A launch with a missing type extra should still show the layout's default titles.

@@ -53,10 +53,41 @@
      * the password-change wording and the link points to email recovery.
      */
     private void updateTitles() {
-        if ("forget".equals(type)) {
+        if (isForget()) {
             tvTitleBar.setText("修改密码");
             tvUseOtherRegister.setText("<<使用邮箱找回");
         }
+    }
+
+    /**
+     * Returns true only when type is exactly "forget"; a null type counts as the register case.
+     */
+    private boolean isForget() {
+        return "forget".equals(type);
+    }
+
+    /**
+     * Shows a short toast with the given text, using activity as the Context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current text of the given field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows successText when result is GIZ_SDK_SUCCESS and failureText otherwise, and returns
+     * whether the call succeeded.
+     */
+    private boolean showResult(GizWifiErrorCode result, String successText, String failureText) {
+        boolean success = result == GizWifiErrorCode.GIZ_SDK_SUCCESS;
+        showToast(success ? successText : failureText);
+        return success;
     }
 
     /**
@@ -65,11 +96,8 @@
      */
     @Override
     public void onPasswordChanged(GizWifiErrorCode result) {
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        if (showResult(result, "修改成功", "修改失败")) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,11 +106,7 @@
      */
     @Override
     public void onRequestResult(GizWifiErrorCode result, String token) {
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            Toast.makeText(activity, "请求成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-        }
+        showResult(result, "请求成功", "请求失败");
     }
 
     /**
@@ -90,11 +114,8 @@
      */
     @Override
     public void onRegisterResult(GizWifiErrorCode result, String uid, String token) {
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+        if (showResult(result, "注册成功", "注册失败")) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,7 +141,7 @@
                 Intent intent = new Intent();
                 intent.setClass(RegisterPhoneActivity.this, RegisterEmailActivity.class);
                 // Passes the forget mode on, so the email screen opens in the same mode.
-                if ("forget".equals(type)) {
+                if (isForget()) {
                     intent.putExtra("type", "forget");
                 }
                 startActivity(intent);
@@ -128,29 +149,32 @@
             case R.id.btn_submit:
                 // Checks run name, then password, then code, and stop at the first empty field. An
                 // empty name and an empty code show the same phone message.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.phone), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.toast_password_wrong), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.phone), Toast.LENGTH_SHORT).show();
+                String name = textOf(etName);
+                String password = textOf(etPassword);
+                String code = textOf(etCode);
+                if (TextUtils.isEmpty(name)) {
+                    showToast(getString(R.string.phone));
+                } else if (TextUtils.isEmpty(password)) {
+                    showToast(getString(R.string.toast_password_wrong));
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast(getString(R.string.phone));
                 } else {
                     // The two SDK calls take code and password in opposite positions. The forget
                     // call gets name, code, password; the other gets name, password, code.
-                    if ("forget".equals(type)) {
-                        GizWifiSDK.sharedInstance().b(etName.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), GizUserAccountType.GizUserPhone);
+                    if (isForget()) {
+                        GizWifiSDK.sharedInstance().b(name, code, password, GizUserAccountType.GizUserPhone);
                     } else {
-                        GizWifiSDK.sharedInstance().a(etName.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), GizUserAccountType.GizUserPhone);
+                        GizWifiSDK.sharedInstance().a(name, password, code, GizUserAccountType.GizUserPhone);
                     }
                 }
                 break;
             case R.id.btn_getCode:
                 // The request is sent only when a phone number has been entered; otherwise only
                 // the phone toast appears.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    GizWifiSDK.sharedInstance().a("YOUR_APP_SECRET", etName.getText().toString());
+                if (!TextUtils.isEmpty(textOf(etName))) {
+                    GizWifiSDK.sharedInstance().a("YOUR_APP_SECRET", textOf(etName));
                 } else {
-                    Toast.makeText(activity, getString(R.string.phone), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.phone));
                 }
                 break;
         }
